The reload check accepts the same container number or the same transport identifier listed twice within one reload. A declarant can enter a new container twice, or repeat a vehicle row, and the control stays silent. Each repeat looks like a valid item on its own. Repeated entries should be reported, tied to the item that repeats an earlier one, and filed under the rule code already used for these fields. Case and stray surrounding spaces should not hide a repeat. Empty values are already reported as unfilled and must not also count as repeats.

Today `validate` walks `TDReloadContainerNumber` only when `containerIndicator` is `TRUE` and containers exist. For each item it sets the section index from `sortIndex` and checks only that `containerIdentificaror` is neither null nor the empty string. `validateReloadTransport` walks `TDReloadTransportMeans` in the same way. It checks required fields, the classifier, the make, the country and the VIN for each transport, and keeps two counters for the ТД.18.18 tractor rule. Every check looks at one item at a time. The only cross-item logic is the two counters, so nothing notices when two items carry the same number.

A container number identifies one physical container. The same number listed twice under new containers is almost certainly an entry mistake. The same holds for `transportRecord.transportIdentifier` among the reload transport means. Both are the fields the existing per-item checks already treat as required under ТД.55.3, so that is the natural code for the new message. Inventing a new rule code could need changes wherever rule codes are configured, and the repeat is a defect of the same field the code already owns.

For containers I keep a set of identifiers already seen, declared just before `beginSection("TDReloadContainerNumber", ...)`. The lookup goes into the existing empty check as an `else` branch, so an identifier reported as unfilled never takes part in the comparison. `Set.add` returning false marks a repeat. The error is registered while the section index still points at the current container, so it lands on the second occurrence and the first stays clean. For transports I declare a second set next to the counters. The lookup goes right after the required-field and classifier block, before the counters. It runs whatever the declaration date is, because the transport identifier field is the same on both sides of the 01.08.2017 cutoff.

Comparing raw strings would miss "MSKU1234565" against "msku1234565 ", which a human reader sees as the same number. I add a small private static helper that turns the value into a string, trims it and upper-cases it with `Locale.ROOT`. It returns null when nothing is left. Using `Locale.ROOT` keeps the result independent of the server's default locale. Returning null for blank input lets both call sites skip blanks with one test. A whitespace-only container identifier still passes the present `equals("")` check without an error. With the helper it is simply not compared, which leaves its behaviour exactly as today. I considered reusing `ControlProcedures` or `IsEmptyProcedures` for the normalisation. Nothing in the calls already used in this class does trimming or case folding, so a local helper is the honest choice.

I want the repeated value itself in the message, so the user can find the row without counting. I quote the normalised form rather than the raw one. It is the form the comparison used, and it carries no invisible trailing spaces.

One alternative is to collect all identifiers first and then report every member of each repeated group, including the first. That needs a second pass and a map from identifier to the indexes that carry it, and the first pass could no longer set the section index as it goes. Flagging the later occurrences fits the single loop the code already has and reads naturally: the first entry is fine, the later ones repeat it.

Example one: a reload with `containerIndicator` TRUE and two containers, sortIndex 1 with "MSKU1234565" and sortIndex 2 with " msku1234565". Today neither is null or empty, so the container section raises nothing. With the change the first adds "MSKU1234565" to the set. The second normalises to the same string, so `add` returns false and one ТД.55.3 error is registered against `containerIdentificaror` at index 2, quoting "MSKU1234565".

Example two: three transports dated 15.07.2017 with identifiers "A123BC77", "B456CD77", "A123BC77". Today none of the identifier-related checks complains about the third. Now the third raises one ТД.55.3 error on `transportRecord.transportIdentifier` at its own sortIndex. The `count002` and `countTractor` logic runs exactly as before, because the new lines sit beside it and do not touch either counter.

The outer behaviour stays as it was otherwise. `validate` still returns `errors()`, the sections still close in `finally`, and no existing message, code or condition changes. A caller that today gets no errors for a reload without repeats gets none afterwards. A reload with repeats gets extra ТД.55.3 errors in the same list. The imports grow by `HashSet`, `Locale` and `Set`, which are all in the standard library. The `validate` signature does not change, so code that calls `new TDReloadControl().validate(...)` is unaffected apart from the extra messages.

Tests should pin down several cases. A case-and-space repeat among containers gives one error on the later index. Three identical transport identifiers give two errors, on the second and third. An empty identifier is reported once as unfilled and never as a repeat. Distinct identifiers produce nothing new. The transport check fires both before and on or after the cutoff date. One more case matters: with `containerIndicator` FALSE the container loop is not entered, so repeats there stay unreported, exactly as the other container checks do today.

@@ -20,8 +20,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -62,6 +65,9 @@
                     // still keeps the section from opening on a null collection.
                     Collection<Instance> containerNumbers = (Collection) Util.get(reload, "TDReloadContainerNumber");
                     if (containerNumbers != null) {
+                        // Identifiers already met in this reload, in normalised form, so a repeat is
+                        // reported on its later occurrence.
+                        Set<String> seenContainers = new HashSet<String>();
                         beginSection("TDReloadContainerNumber", "Сведения о новых контейнерах № ");
                         try {
                             for (Instance container : containerNumbers) {
@@ -77,6 +83,13 @@
                                 // Both null and the empty string count as an unfilled identifier.
                                 if (Util.get(container, "containerIdentificaror") == null || Util.get(container, "containerIdentificaror").equals("")) {
                                     registerError("Поле \"Номер (идентификатор) нового контейнера\" должно быть заполнено.", "containerIdentificaror","ТД.55.3");
+                                } else {
+                                    // Only filled identifiers take part in the repeat check; case and
+                                    // surrounding spaces are ignored.
+                                    String identifier = normalizeIdentifier(Util.get(container, "containerIdentificaror"));
+                                    if (identifier != null && !seenContainers.add(identifier)) {
+                                        registerError("Номер (идентификатор) нового контейнера \"" + identifier + "\" указан повторно.", "containerIdentificaror", "ТД.55.3");
+                                    }
                                 }
                             }
                         } finally {
@@ -107,6 +120,8 @@
         if (colDATransport != null) {
             int count002 = 0;
             int countTractor = 0;
+            // Transport identifiers already met in this reload, in normalised form.
+            Set<String> seenTransportIds = new HashSet<String>();
             beginSection("TDReloadTransportMeans", "Транспортное средство № ");
             try {
                 for (Instance transport : colDATransport) {
@@ -124,6 +139,13 @@
                     } else {
                         validateRequiredFields(transport, "", "ТД.55.3", "transportRecord.transportIdentifier", "TypeTransportCode.code");
                         validateClassifierCodeField(inputParams, type, null, transport, "", "ТД.55.4", "TypeTransportCode");
+                    }
+
+                    // A transport identifier repeated within the reload is reported on its later
+                    // occurrence, whatever the declaration date.
+                    String transportId = normalizeIdentifier(Util.get(transport, "transportRecord.transportIdentifier"));
+                    if (transportId != null && !seenTransportIds.add(transportId)) {
+                        registerError("Идентификатор транспортного средства \"" + transportId + "\" указан повторно.", "transportRecord.transportIdentifier", "ТД.55.3");
                     }
 
                     // Counted for every declaration, but the count is only reported further down
@@ -221,4 +243,17 @@
         }
     }
 
+    // Returns the identifier trimmed and upper-cased, or null when nothing is left, so that
+    // "MSKU1234565" and " msku1234565" are treated as the same number.
+    private static String normalizeIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String identifier = value.toString().trim();
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
 }
